Choosing a KYC file can fail silently or misleadingly. If the PDF search reports success but finds no files, an empty chooser opens. If a PDF or image converts to no data, the button is still ticked and the earlier file is overwritten. An image that cannot be decoded gives no feedback at all. The user should be told at once, and any earlier file should stay attached.

File choices arrive by two routes, and both end in keep. Gallery images come through onActivityResult. It decodes a Bitmap and, only if that is non-null, passes the JPEG Base64 to keep. When decoding fails, the branch does nothing and the user gets no sign that the pick failed. PDFs come through callMethod. It checks only that the search result is "success", then builds a dialog from PDFDetailsGeSe.getPDFNames() and, for the index tapped, converts the path at the same index. keep itself stores whatever string it receives into the slot chosen by which and always sets the correct drawable on the button.

Two holes follow from this. First, a search that says "success" with an empty name list opens an AlertDialog with no items. Second, keep trusts its input. If the conversion yields an empty string, say for a damaged or unreadable PDF, then with which = 1 getProof1() becomes "" and btnProof1 shows a tick. Submit then rejects with plsattachproof, so the tick contradicts the validation message. Any good file picked earlier has also been overwritten. If the converter returns null, which it probably does on some read failures, the later getProof1().isEmpty() in submit would probably throw. A tapped index with no matching entry in getPDFPaths() would throw IndexOutOfBoundsException inside the click handler.

I want to reject bad input at the point where it enters, not patch submit. submit already handles "nothing attached" correctly, and the real fault is that keep records a non-file as a file. So keep starts by refusing a null or empty base64: it shows a toast and returns before touching AddKYCDetailGeSe or the button. That keeps the earlier file, matching how a cancelled gallery pick already behaves. The decode failure in onActivityResult and the missing-path case in the dialog go through the same small helper, so all three report the same way. For the toast I reuse R.string.plsattachproof, which is probably the "please attach proof" text, instead of inventing a resource. The empty search is folded into the existing nopdf branch, because to the user it is the same as finding nothing.

Edge cases: which is untouched by a rejected file, so the next pick still targets the same slot. The photo slot shares the path because it also ends in keep. The optional back proof behaves the same: a failed pick leaves it empty or as it was. Nothing stored on success changes, so the saved fields keep their format.

A test should pin down three things. A "success" search with an empty name list shows nopdf and opens no dialog. A keep call with "" and which = 1 leaves the previous getProof1() value and no new tick. A null Bitmap from URItoBitmap shows the toast. As an example, take a proof front already attached as "abc..." and a second pick that converts to "". Today the slot holds "" with a tick. Afterwards it still holds "abc..." and the user sees the error toast.

@@ -95,15 +95,22 @@
         }
         // Only the result "success" shows the picker; anything else shows the "no PDF" toast.
         new AsyncSearchPDF(this, result -> {
-            if (!"success".equals(result)) {
+            // A "success" that found no PDF is treated like a failed search, so an empty list is
+            // never offered.
+            if (!"success".equals(result) || PDFDetailsGeSe.getPDFNames().isEmpty()) {
                 toastValidationMessage(this, getResources().getString(R.string.nopdf), R.drawable.error);
                 return;
             }
             // Index i picks the name and the path at the same position in the two PDF lists, so
-            // they must be in the same order.
-            new AlertDialog.Builder(this).setItems(PDFDetailsGeSe.getPDFNames().toArray(new CharSequence[0]), (d, i) ->
-                    keep(new BasePage().convertPDFtoBase64(PDFDetailsGeSe.getPDFPaths().get(i)), "pdf",
-                            PDFDetailsGeSe.getPDFNames().get(i))).show();
+            // they must be in the same order; a name without a matching path counts as unreadable.
+            new AlertDialog.Builder(this).setItems(PDFDetailsGeSe.getPDFNames().toArray(new CharSequence[0]), (d, i) -> {
+                if (i >= PDFDetailsGeSe.getPDFPaths().size()) {
+                    reportUnreadableFile();
+                    return;
+                }
+                keep(new BasePage().convertPDFtoBase64(PDFDetailsGeSe.getPDFPaths().get(i)), "pdf",
+                        PDFDetailsGeSe.getPDFNames().get(i));
+            }).show();
         }).execute();
     }
 
@@ -115,13 +122,26 @@
         if (requestCode > 100 && requestCode < 104 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bmp = BasePage.URItoBitmap(this, data.getData());
             // Stored as JPEG at quality 70 with extension "jpg" and an empty PDF name; if the
-            // image cannot be decoded nothing is stored.
-            if (bmp != null) keep(BasePage.bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 70), "jpg", "");
-        }
-    }
-
-    /** Stores the chosen file (Base64) as proof front, back or photo, and ticks its button. */
+            // image cannot be decoded the user is told and the earlier file stays.
+            if (bmp == null) reportUnreadableFile();
+            else keep(BasePage.bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 70), "jpg", "");
+        }
+    }
+
+    /** Tells the user the chosen file could not be read; whatever was attached before stays. */
+    private void reportUnreadableFile() {
+        toastValidationMessage(this, getResources().getString(R.string.plsattachproof), R.drawable.error);
+    }
+
+    /**
+     * Stores the chosen file (Base64) as proof front, back or photo, and ticks its button. A file
+     * that converted to no data is rejected, leaving the slot and its button as they were.
+     */
     private void keep(String base64, String ext, String pdfName) {
+        if (base64 == null || base64.isEmpty()) {
+            reportUnreadableFile();
+            return;
+        }
         // Any which other than 1 or 2 falls to the photo slot, so which must be set by a button
         // click before a file arrives.
         Button button;
